The five figures in this query reply, namely the record count, the total amount and lot, and the cumulative and previous-day income, can only be read as text. Code that needs to calculate has to convert them itself, and existing callers do so in two ways that disagree on precision and on padded text.

The reply should offer each figure as an exact number, and the record count as a whole number. A figure that was not sent must be distinguishable from zero, and an unreadable one must fail with an error naming its field. The existing text access and the JSON must stay unchanged.

The body holds its count and its amounts as String, and the getters hand those strings back untouched. That suits a class that mirrors a message, but nothing here offers the figures as numbers. Anyone who wants to add the total amount to something else has to choose a conversion, and the class gives no guidance on which one is right.

The choice already varies among the callers I know of. Two flows wrap getPRODUCT_TOTAL_AMT in new BigDecimal and add it to a client asset total, while another passes the same getter through Double.valueOf and turns the result back into text. Those are two readings of one field, and they do not always agree.

Take the text "12345678.90". Through BigDecimal it is exactly 12345678.90. Through Double.valueOf(...).toString() it becomes "1.23456789E7", because Double switches to exponent form from ten million upwards. That is a poor thing to place in an amount field. With the new productTotalAmount() the same text gives a BigDecimal of 12345678.90, with its scale of two kept.

Padding shows a second disagreement. Given "100.50 " with a trailing space, Double.valueOf ignores the blank and returns 100.5, whereas new BigDecimal on the same string throws NumberFormatException. I don't know that the sending side ever pads its values, but accepting surrounding blanks costs nothing and cannot change a figure. The new reads trim first, so this input gives 100.50.

The remedy belongs in this class because it knows which of its strings are figures and which key each arrives under. I considered changing the field types to BigDecimal and letting Jackson convert. That would break every caller that passes the getter's result on as a String, and it would make the printed and serialised form depend on number formatting. The comment on the fields also says that "1.0" and "1.00" count as different values, and I want to leave that rule on the text alone. Deriving numbers on request avoids all of this.

Naming matters more than usual here. A public method with a get prefix would look like a bean property, so Jackson would probably write it into the JSON, and Swagger would probably list it in the model. I therefore name the reads returnRecordCount, productTotalAmount, productTotalLot, totalProfit and yesterdayIncome, with no prefix. Under Jackson's default detection such methods are not properties. An ignore annotation on each would also work, but it needs another import and is easily forgotten on the next addition.

A missing figure needs a decision. Returning zero would be convenient for sums, but it would claim that the customer holds nothing when the reply merely said nothing. I return null for a null or blank string and document it on each method. A caller that adds a null BigDecimal still gets a NullPointerException, which is also what new BigDecimal gives today for a null String, so moving over hides no failure. A caller that prefers zero can say so where the total is built.

For blank text this does differ from a direct conversion: new BigDecimal("") throws a NumberFormatException, while the new read returns null. I think that is the more useful answer, since an empty string in such a reply most likely means that no value was supplied. Because the present getters are unaffected, nobody sees the difference until they choose the new method.

Text that is present but unreadable should still fail loudly. For "1,234.50" the BigDecimal constructor throws, and its message does not say which field was at fault. The new read throws NumberFormatException with the message "PRODUCT_TOTAL_AMT is not a number" and keeps the first exception as the cause. I keep that exception type because a caller moving from new BigDecimal may already handle it. I don't strip the comma, since guessing at separators in money is how a figure ends up a hundred times too large.

I leave the offending text out of the message. These are customers' financial figures, and an exception message often ends up in a log. The key is enough to find the field, and the caller still holds the body if it needs the raw value.

The record count is a different sort of figure, so it gets an Integer instead of a BigDecimal. It goes through the same reading first and is then narrowed with intValueExact. "3" and "3.00" both give 3, while "2.5" or a number beyond the int range is refused with "RETURN_RECORD_NUM is not a whole number in int range". Plain intValue would quietly turn 2.5 into 2, which would hide a malformed reply. Integer.valueOf would reject "3.00", which is stricter than it needs to be.

The shared work sits in three small private static helpers: one reads a figure, one narrows a count and one builds the exception. They take the key as a plain argument, so each public read states in a single line which field it covers. I don't cache the parsed values. The setters can replace the text at any time, so a stored number would need invalidating, and parsing a short string is cheap. Reading afresh means that the number always matches the current text.

The comments need to follow. The class description says that the figures stay as the strings received, which remains true, but it should now mention the numeric reads and why they carry no get prefix. The field comment gains a sentence saying that numbers are derived on each call and never stored, so nobody expects equality to treat "1.0" and "1.00" alike because of them. Moving the existing flows to the new reads is separate work, and each will have to decide what a missing total means.

Tests should pin down "12345678.90" and a negative income such as "-12.30" exactly, scale included. They should also cover null, "" and "   " giving null, the padded amount, and the comma case with its key in the message and its cause set. For the count, "3.00", "2.5" and a value past the int range are the interesting inputs. One more test should serialise a filled body and check that only the six uppercase keys appear, since that guards the naming choice, the part a later rename could most easily break.

@@ -4,6 +4,9 @@
  * setters from the uppercase JSON keys, and Swagger reads the field annotations. The figures stay
  * as the Strings received, and the list is held by reference, not copied. Equality and hashing
  * combine all six fields in declaration order, the list included.
+ *
+ * Each figure can also be read as a number. Those methods carry no "get" prefix on purpose, so that
+ * Jackson and Swagger do not take them for further properties of the reply.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,12 +14,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class T05003000014_17_RespBody {
     /**
      * Counts and amounts are kept as text, so "1.0" and "1.00" count as different values in equals
-     * and hashCode.
+     * and hashCode. The numeric reads are derived from this text on each call and never stored.
      */
     @ApiModelProperty(value = "返回记录数", dataType = "String", position = 1)
     @JsonProperty("RETURN_RECORD_NUM")
@@ -45,20 +49,71 @@
         return RETURN_RECORD_NUM;
     }
 
+    /**
+     * Reads RETURN_RECORD_NUM as a whole number; a zero fraction is accepted, so "3.00" gives 3.
+     *
+     * @return the count, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a whole number in int range
+     */
+    public Integer returnRecordCount() {
+        return readCount("RETURN_RECORD_NUM", this.getRETURN_RECORD_NUM());
+    }
+
     public String getPRODUCT_TOTAL_AMT() {
         return PRODUCT_TOTAL_AMT;
     }
 
+    /**
+     * Reads PRODUCT_TOTAL_AMT as an exact decimal, keeping the scale of the text.
+     *
+     * @return the amount, or null when the reply carries none, which is not the same as zero
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal productTotalAmount() {
+        return readFigure("PRODUCT_TOTAL_AMT", this.getPRODUCT_TOTAL_AMT());
+    }
+
     public String getPRODUCT_TOTAL_LOT() {
         return PRODUCT_TOTAL_LOT;
     }
 
+    /**
+     * Reads PRODUCT_TOTAL_LOT as an exact decimal, keeping the scale of the text.
+     *
+     * @return the lot, or null when the reply carries none, which is not the same as zero
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal productTotalLot() {
+        return readFigure("PRODUCT_TOTAL_LOT", this.getPRODUCT_TOTAL_LOT());
+    }
+
     public String getTOT_PROFIT() {
         return TOT_PROFIT;
     }
 
+    /**
+     * Reads TOT_PROFIT as an exact decimal, keeping the scale of the text; a loss is negative.
+     *
+     * @return the cumulative income, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalProfit() {
+        return readFigure("TOT_PROFIT", this.getTOT_PROFIT());
+    }
+
     public String getYESTERDAY_INCOME() {
         return YESTERDAY_INCOME;
+    }
+
+    /**
+     * Reads YESTERDAY_INCOME as an exact decimal, keeping the scale of the text; a loss is
+     * negative.
+     *
+     * @return the previous day's income, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal yesterdayIncome() {
+        return readFigure("YESTERDAY_INCOME", this.getYESTERDAY_INCOME());
     }
 
     /**
@@ -100,6 +155,43 @@
     @JsonProperty("QUERY_RESULT_ARRAY")
     public void setQUERY_RESULT_ARRAY(List<T05003000014_17_RespBodyArray_QUERY_RESULT_ARRAY> QUERY_RESULT_ARRAY) {
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
+    }
+
+    /**
+     * Surrounding blanks are ignored, and null or blank text gives null. Grouping separators are
+     * refused, not guessed at.
+     */
+    private static BigDecimal readFigure(final String key, final String text) {
+        final String figure = text == null ? "" : text.trim();
+        if (figure.isEmpty()) return null;
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "is not a number", e);
+        }
+    }
+
+    /**
+     * Reads like readFigure, then narrows exactly, so "2.5" is refused instead of becoming 2.
+     */
+    private static Integer readCount(final String key, final String text) {
+        final BigDecimal figure = readFigure(key, text);
+        if (figure == null) return null;
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(key, "is not a whole number in int range", e);
+        }
+    }
+
+    /**
+     * Names the key but not the text, because the figures are customer data and messages get
+     * logged.
+     */
+    private static NumberFormatException unreadable(final String key, final String problem, final Exception cause) {
+        final NumberFormatException failure = new NumberFormatException(key + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
